The login dialog copes badly with server replies it cannot interpret. If the connector type is a value the dialog does not know, opening the dialog fails with an uncaught exception and the user is told nothing. If the server reports an error without giving a code, the dialog looks up a text for a code that does not exist. In both cases the user should get the existing message that the server reply could not be read, and the log should say what was wrong with it. Known connector types and errors that carry a code must behave as they do today.

The connector type is a plain string when the constructor turns it into a CONN_TYPE. An empty or null value becomes ENOVIA_MQL, and everything else goes straight to valueOf, which throws IllegalArgumentException for any text that is not exactly a constant name. Nothing around that call catches it, so the exception leaves the constructor. EnoviaLoginOperation creates the dialog directly with new, so it receives an exception in place of a dialog. The oddity is that the very next step is the one that shows collected messages in a MessageDialog; the failure just never reaches it.

The second gap is in how Error elements are read, both for the settings reply and for the login reply. Each place appends the first attribute to "EnoviaLoginDialog.ERROR_" without checking that there is one. With the platform's own stream reader I expect a missing attribute to come back as null, so the key becomes "EnoviaLoginDialog.ERROR_null", for which there is probably no text. Another reader implementation may throw instead, and the user would then probably get some more general failure message. Either way the real finding, an error report with no code in it, is lost.

For the connector type I catch IllegalArgumentException right at the conversion, log the offending value with the exception, and add the MSG_ReadResponseFailed text to errorMessages. I considered falling back to ENOVIA_MQL as the empty case does, but that guesses: the user would fill in a form for a connector the server did not ask for, and the login would fail later for a reason nobody can see. An empty value reasonably means the default; an unknown one means the two sides disagree, and that should stop the dialog.

For the Error elements I want one private method that both places call, since they need the same check and the same lookup. It takes the first attribute only if the element has any, treats a null or empty code as an unreadable reply, and otherwise builds the same key as now. Reusing MSG_ReadResponseFailed means no new registry entry is needed, so the messages stay translatable from what exists. The specific detail goes to the log, because a line number or a raw connector value helps whoever maintains the server settings more than it helps the person logging in.

Some values make the difference concrete. A connector type of "ENOVIA_MQL" converts as before. The value "enovia_mql" makes valueOf throw out of the constructor today; afterwards it leaves one entry in errorMessages and the log names "enovia_mql". An Error element whose first attribute is "X" looks up "EnoviaLoginDialog.ERROR_X" before and after. An Error element with no attributes asks for a null code today and yields the MSG_ReadResponseFailed text afterwards.

The codeless Error must still count as an error. The method therefore always returns a text for errorMessages and never skips the element, so a reply that reports a failure cannot pass as a clean one. The Message branch next to it stays as it is: it feeds infoMessages, and telling the user that a reply was unreadable because of an informational note would be wrong. If a reply has both a codeless Error and an unknown connector type, the same text is collected twice, which I accept because the log tells the two apart.

One comment would become false. The connectorType field is described as always reassigned by the constructor, but with an unknown value it now keeps its starting value. That is harmless, since the non-empty errorMessages list leads to the MessageDialog and no form is set up, but the comment should say so. The caller then holds a dialog without a form, which it probably handles already for other settings errors; that is worth checking.

Tests should pin down that an unknown connector type no longer throws and produces exactly one error message, and that the empty value still selects ENOVIA_MQL. For both replies, an Error with a code should keep its own text, while one with no attribute, or with an empty first attribute, should give the unreadable-reply text.

@@ -108,7 +108,8 @@
 	};
 
 	/**
-	 * Starting value only; the constructor always reassigns it from connTyp.
+	 * Starting value only; the constructor reassigns it from connTyp unless that names an unknown
+	 * type, in which case an error is shown and no form is built.
 	 */
 	private CONN_TYPE connectorType = CONN_TYPE.ENOVIA_MQL;
 
@@ -160,9 +161,7 @@
 							switch (parser.getEventType()) {
 							case XMLStreamConstants.START_ELEMENT:
 								if ("Error".equals(parser.getLocalName())) {
-									// The message key is built from the element's first attribute;
-									// an attribute value "X" looks up "EnoviaLoginDialog.ERROR_X".
-									errorMessages.add(registry.getString("EnoviaLoginDialog.ERROR_" + parser.getAttributeValue(0)));
+									errorMessages.add(getErrorText(parser));
 								} else if (parser.getAttributeCount() == 2 && ENOVIA_DEFAULT_ENOVIA_ROLE.equals(parser.getAttributeValue(0))) {
 									sUserRol = parser.getAttributeValue(1);
 								} else if (parser.getAttributeCount() == 2 && ENOVIA_DEFAULT_ENOVIA_VAULT.equals(parser.getAttributeValue(0))) {
@@ -199,11 +198,17 @@
 		}
 
 		// An empty or null connector type falls back to ENOVIA_MQL. Any other value must exactly
-		// match an enum constant name, or valueOf throws IllegalArgumentException.
+		// match an enum constant name. An unknown one is reported as an error instead of being
+		// replaced by a default, since the form would then not fit the server.
 		if (StringUtil.isNullOrEmpty(connTyp)) {
 			connectorType = CONN_TYPE.ENOVIA_MQL;
 		} else {
-			connectorType = CONN_TYPE.valueOf(connTyp);
+			try {
+				connectorType = CONN_TYPE.valueOf(connTyp);
+			} catch (IllegalArgumentException ex) {
+				logger.error("Unknown connector type: " + connTyp, ex);
+				errorMessages.add(registry.getString("MSG_ReadResponseFailed"));
+			}
 		}
 
 		// When messages exist, only the MessageDialog is created and no content pane is set on
@@ -416,7 +421,7 @@
 										switch (parser.getEventType()) {
 										case XMLStreamConstants.START_ELEMENT:
 											if ("Error".equals(parser.getLocalName())) {
-												errorMessages.add(registry.getString("EnoviaLoginDialog.ERROR_" + parser.getAttributeValue(0)));
+												errorMessages.add(getErrorText(parser));
 											} else if ("Message".equals(parser.getLocalName())) {
 												infoMessages.add(registry.getString("EnoviaLoginDialog.MSG_" + parser.getAttributeValue(0)));
 											}
@@ -489,4 +494,22 @@
 		}
 		logger.debug("EnoviaLoginDialog END");
 	}
+
+	/**
+	 * Returns the user text for the Error element the parser stands on. The message key is built
+	 * from the element's first attribute; an attribute value "X" looks up
+	 * "EnoviaLoginDialog.ERROR_X". An element without a code is still an error: it is logged with
+	 * its line and reported as a reply that could not be read.
+	 */
+	private String getErrorText(final XMLStreamReader inParser) {
+		String errorCode = null;
+		if (inParser.getAttributeCount() > 0) {
+			errorCode = inParser.getAttributeValue(0);
+		}
+		if (StringUtil.isNullOrEmpty(errorCode)) {
+			logger.error("Error element without a code in server reply, line " + inParser.getLocation().getLineNumber());
+			return registry.getString("MSG_ReadResponseFailed");
+		}
+		return registry.getString("EnoviaLoginDialog.ERROR_" + errorCode);
+	}
 }
